Compressed photos come out sideways. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag that says how to turn them. The compression step decodes the pixels without reading that tag. It then writes a new JPEG that has no EXIF data at all. So a photo picked from the gallery and uploaded as an avatar or question image shows up rotated by 90 or 180 degrees.

The compressed copy should come out the way the user sees the photo in the gallery. Images that have no rotation tag, or cannot be read, should behave exactly as today.

Today `compress` works in two decode passes. The first reads only the bounds. The second decodes the pixels with a power-of-two `inSampleSize`. It then calls `bitmap.compress` with JPEG and `QUALITY` into a fresh file under `PelviZoCache`. `BitmapFactory.decodeFile` returns the stored pixel grid as it is. It does not apply the EXIF `Orientation` tag, and the output stream receives only the pixels, not the source file's metadata. A viewer therefore had only one way to show the original upright, which was the tag, and that tag is gone from the output.

Take a phone photo stored as 4000×3000 with orientation 6 (rotate 90° clockwise). Under the present lines the bounds pass sees 4000×3000, so `longSide` is 4000 and `inSampleSize` ends at 4. The decode gives 1000×750, and the output is a 1000×750 landscape JPEG with no tag, which shows lying on its side. With the fix the same 1000×750 bitmap is turned 90° into 750×1000 before it is written, so it is upright. A screenshot with no tag or orientation 1 takes the same path as now and produces the same file.

The rotation has to happen on the decoded bitmap. The alternative would be to keep the tag by copying the EXIF attributes onto the output file. That would leave correct display up to whatever reads the image later, and the server or other clients may well ignore EXIF. Baking the rotation into the pixels makes the result correct everywhere. It also keeps the existing behaviour of writing a plain JPEG with no metadata.

I need two private helpers plus one call. `readExifDegrees` opens `android.media.ExifInterface` on `srcPath`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 and everything else to 0. An `IOException` is logged through `ShowLog.E` in the same style as the rest of the file and treated as 0, because a missing tag must never make `compress` fail. `rotate` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When it gets a new bitmap, it recycles the source. The call goes right after the `bitmap == null` check and reassigns `bitmap`, so the existing `finally` still recycles whichever bitmap was written. The comment there stays true. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`; both are part of the platform the file already builds on.

Rotation needs a second full-size bitmap for a moment. That is a real memory risk on low-end devices, but it is bounded. `rotate` catches `OutOfMemoryError` and falls back to the unrotated bitmap, so the user still gets a compressed image, just as today, instead of a crash. With 0 degrees, `rotate` returns the same object and allocates nothing. `createBitmap` can also hand back the source itself when the matrix is the identity. That is why the recycle is guarded by `rotated != source`: otherwise the method would recycle the bitmap it is about to return.

Size limits are not affected. `inSampleSize` is chosen from `Math.max(outWidth, outHeight)`, and a rotation by a multiple of 90° only swaps width and height. So the long side after rotation is the same one that was already brought down to `MAX_SIDE` or below. The sampling loop and its comment need no change.

Only the three pure rotations are handled. The mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare in camera output, and they map to 0 here. That is no worse than today and keeps the helper simple. On the oldest API levels, `android.media.ExifInterface` only understands JPEG. A PNG or other format then simply reports no tag, which is the correct answer for those files anyway. The return contract of `compress` does not change. It still returns `srcPath` for an empty path, an undecodable file or a write failure, and the new file's absolute path otherwise, so both activities calling it keep working without change.

A test should decode a small JPEG tagged with orientation 6 and check that the compressed output has width and height swapped compared with the decoded source. It should do the same for orientation 3, checking that the dimensions are kept but the content is turned. A file with no tag should give the same dimensions as today. A non-image path should still come back unchanged.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image as clockwise degrees (0, 90, 180 or 270); files
+     * without the tag, mirrored orientations and unreadable files give 0.
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ShowLog.E("BitmapUtils", "readExifDegrees failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 把图片缩到最长边不超过 MAX_SIDE，按 JPEG 质量 QUALITY 存到 SD 卡 PelviZoCache 目录
      *
      * @return 压缩后图片的路径；原图无法解码或保存失败时返回原路径
@@ -157,6 +183,9 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // decodeFile ignores the EXIF orientation tag and the JPEG written below carries no EXIF,
+        // so the pixels are turned upright here; otherwise portrait camera photos come out sideways.
+        bitmap = rotate(bitmap, readExifDegrees(srcPath));
         File dir = new File(Environment.getExternalStorageDirectory(), "PelviZoCache");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -185,4 +214,26 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees and recycles source; with 0 degrees, or
+     * when there is not enough memory for the copy, source itself is returned unchanged.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            ShowLog.E("BitmapUtils", "rotate failed: " + e.getMessage());
+            return source;
+        }
+    }
 }
